Price options behave differently depending on how they arrive. When prices come as a pipe-separated string, the open-ended first and last entries become full "low-high" ranges. When the same prices come as a JSON array, they are stored exactly as sent. A bare "50" or "100" then reaches the filter screen without a dash. Prices should come out as the same ranges whichever form the server uses.

Today setPrice splits the raw string on "|". It then pads the edges: a first entry without a dash gets a "0-" prefix, and a last entry without a dash gets a "-999999" suffix. The JSON branch of initParamWithJsonAndKey for the "prices" key does none of this. It copies each optString(i) straight into the prices array, and its own comment admits that JSON prices get no padding. So the same server data produces two different arrays. For the string "50|50-100|100", setPrice gives ["0-50", "50-100", "100-999999"]. For the JSON array ["50", "50-100", "100"], the same prices stay ["50", "50-100", "100"]. The products-with-category screen reads getPrices() and checks that it has entries. It probably treats each entry as a low-high range, so a dashless edge would give it a range with one bound missing.

The padding is the shared part, so it should live in one place. I plan a small private static helper that takes the array and pads its first and last entries in place. setPrice calls it after splitting, and the JSON branch calls it after filling prices. I prefer this to building a pipe string from the JSON array and passing it through setPrice. That route would also fill the raw price field and change what getPrice() returns after a JSON load, and it would break if an entry ever held a "|". It is also better than copying the two if-blocks into the JSON loop, because the two sources could then drift apart again.

The helper returns early when the array is null or empty. This keeps the length checks setPrice already had, so an empty JSON array stays an empty array. Each check looks only for "-" in the entry, just as now, so an entry that is already a range is never touched. A single JSON entry "50" becomes "0-50", which now has a dash, so no upper bound is added. That matches the lone-value case the comment in setPrice describes. A numeric JSON element comes out of optString as its text, so [50, 100] becomes ["0-50", "100-999999"]. The string path keeps exactly the behaviour it has today, because the helper runs the same two conditions in the same order.

The comment above the JSON branches says prices get no padding, and that becomes false, so I reword it. The raw strings still stay null for JSON input, and the categories/categorys key note stays. Categories and brands are not touched. A missing "prices" array would already fail on strArrayValue.length() before reaching the helper, and I leave that as it is.

A test should load {"prices":["50","50-100","100"]} through the JSON path and expect ["0-50", "50-100", "100-999999"]. It should check that setPrice("50|50-100|100") still yields that same array, and that a one-element JSON array ["50"] yields ["0-50"].

@@ -83,12 +83,23 @@
 			// Open-ended edge prices become ranges, e.g. "50|50-100|100" gives ["0-50", "50-100",
 			// "100-999999"]; a lone "50" becomes "0-50", which already has a dash, so no upper
 			// bound is added.
-			if(prices.length > 0 && !prices[0].contains("-")) {
-				prices[0] = "0-" + prices[0];
-			}
-			if(prices.length > 0 && !prices[prices.length-1].contains("-")) {
-				prices[prices.length-1] = prices[prices.length-1] + "-999999";
-			}
+			padPriceRanges(prices);
+		}
+	}
+
+	/**
+	 * Turns open-ended edge prices into ranges in place: the first entry gets a "0-" lower bound
+	 * and the last a "-999999" upper bound when they have no dash yet. Entries in between stay.
+	 */
+	private static void padPriceRanges(String[] $prices) {
+		if($prices == null || $prices.length == 0) {
+			return;
+		}
+		if(!$prices[0].contains("-")) {
+			$prices[0] = "0-" + $prices[0];
+		}
+		if(!$prices[$prices.length-1].contains("-")) {
+			$prices[$prices.length-1] = $prices[$prices.length-1] + "-999999";
 		}
 	}
 
@@ -156,8 +167,8 @@
 		JSONArray strArrayValue = $jsonObject.optJSONArray($key);
 		
 		// JSON arrays are copied straight into the arrays without the setters, so the raw strings
-		// stay null and prices get no 0- or 999999 padding; the key read here is "categories"
-		// while the field is categorys.
+		// stay null; prices still get the same 0- and 999999 edge padding as setPrice. The key
+		// read here is "categories" while the field is categorys.
 		if("categories".equals($key)) {
 			categorys = new String[strArrayValue.length()];
 			for(int i = 0; i < strArrayValue.length(); i++) {
@@ -175,6 +186,7 @@
 			for(int i = 0; i < strArrayValue.length(); i++) {
 				prices[i] = strArrayValue.optString(i);
 			}
+			padPriceRanges(prices);
 		}
 	}
 
